The share button on the genealogy screen opens a board with five targets, but nothing is handed over to be shared, so whichever target the user picks has no family tree or photo page to send. Sharing should send a picture of the page currently on screen, labelled with that page's tab title, and the same title should go along as the share text. Very large pages should be scaled down so the picture stays a manageable size. If the page has no size yet, the board should still open and share the title alone. The five targets and the result messages stay as they are.

The present shareApp builds a ShareAction, gives it a display list of SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, attaches umShareListener and opens the board. Nothing in that chain says what is being shared. The user can choose a target, but the action carries neither a text nor a media object, so the share is empty however it ends. On a screen whose whole purpose is two pages of family content, that makes the button close to useless.

The obvious payload is the page the user is looking at. A link would need an address that this code does not have, and a fixed slogan would say nothing about the family. A picture needs only what the fragment already holds: its content view and the tab container inside it. The sharing library accepts a bitmap wrapped in a UMImage through withMedia, and a string through withText, so both fit the builder style shareApp already uses.

I draw the tab container rather than the root view of either child. Both pages live in that one container, and switching tabs probably only toggles which of them is visible. Drawing a view group skips children that are gone, so the container yields the page on screen without my having to choose a child view. It also keeps the tab bar and title bar out of the picture, provided they sit outside the container, which the layout should confirm.

The label does need to know which page is showing. I considered recording the position in the tab listener, but that adds a field which starts at zero again when the fragment is re-created, while the visible child may well be the second one. Asking the second child whether it is hidden avoids a second copy of the state. If it is hidden the title is the first one, otherwise the second. This relies on the hidden flag surviving restoration, which probably holds but deserves a check on a re-created activity.

The titles exist today only as two literals passed to GenealogyBarTab in initView. Typing them again for sharing would let the tab and the picture drift apart, so I move them into one array indexed by FIRST and SECOND. The tabs still read 家谱 and 族谱, in that order. The array follows the same rule as the tab positions, so the constants now index the titles as well as the fragments.

The title goes out twice, once as text and once painted into the picture. That is deliberate. Some targets probably drop the text when an image is attached, and then the receiver gets an unlabelled screenshot. A strip above the page makes the picture explain itself wherever it lands. I put it above the page instead of over it, so it never covers a name or a photo.

The strip is an eighth of the page width, with text half as tall as the strip, so it keeps its proportions across screens without a density lookup. Canvas.drawText expects a baseline, not a top edge, so centring has to use the font's ascent and descent. Ascent is negative, and subtracting both from the strip height before halving puts the glyph box in the middle. Horizontal centring comes from the paint's alignment and half the page width.

Size needs a limit. A full-resolution bitmap of a large tablet page costs a lot of memory, and the targets are likely to shrink or refuse oversized images anyway. I cap the longer side at 1280 pixels, measured with the strip included, and never scale up. Scaling the canvas before drawing means the page is rendered straight into the smaller bitmap, so a full-size copy never exists in between.

Take a page 1080 wide and 1465 high with the first tab showing. Today the action opens with no text and no media. With the change the strip is 1080 / 8 = 135 pixels, the full height is 1600, and the scale is 1280 / 1600 = 0.8. The result is an 864 by 1280 picture headed 家谱, with 家谱 as the text too.

A smaller page of 720 by 1000 with the second tab showing gets a strip of 90 pixels and a full height of 1090. That is under the cap, so the scale stays at 1 and the picture comes out at 720 by 1090, headed 族谱. Between them the two cases cover both branches of the scale and both titles, which makes them good values for a test to pin down.

The background matters more than it first appears. A new bitmap is transparent, and the container may well have no background of its own because the window behind it normally supplies one. If a target converts the image to a format without transparency, those areas can turn black and swallow the dark text. Filling the canvas with white before anything else is drawn avoids that and costs nothing when the page paints its own background.

A container that has not been laid out reports zero width or height, and Bitmap.createBitmap rejects such dimensions with an exception. In that case the capture gives back null and shareApp leaves the media out, so the board still opens with the title alone. I also hold both scaled dimensions at one pixel or more, since an extremely narrow page could otherwise round down to zero. Refusing to open the board would be a step back from today's behaviour, so I avoid that.

The picture is taken before open is called, so it reflects the page as it was when the user asked to share. I do not recycle the bitmap afterwards: the library may still be reading it once a target is chosen, and a cancelled or failed share gives no firm promise about that either. Letting the garbage collector take it is the safer choice. Only what is on screen is captured, so a tree that extends beyond the viewport is shared as far as it is scrolled into view.

The order of the five targets and the listener stay exactly as they are, so the result messages do not change. A test should check that the title follows the visible child, that the longer side never exceeds 1280, and that an unmeasured container still leads to an open board without media. How each target treats an image together with text is best tried on a device, and any page content drawn on a separate surface would not appear in the picture, so both child pages are worth a look there.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, a tree page and a photo page, in one container and switches between them
  * with a two-tab bar. The title bar's left area closes the host activity and its right area opens
- * a share panel. onCreateView either creates both children or, on restore, looks up the ones the
+ * a share panel that sends a titled picture of the page on screen.
+ * onCreateView either creates both children or, on restore, looks up the ones the
  * fragment manager kept, and only then calls initView, whose tab listener indexes mFragments by
  * tab position. Share outcomes come back through umShareListener, which turns them into toasts
  * labelled by getName.
@@ -9,6 +10,10 @@
 package com.ixsalin.genzong.ui.genealogy.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -28,6 +33,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
 import java.util.List;
@@ -44,6 +50,18 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     private static final int REQ_MSG = 10;
+    /**
+     * Tab titles, indexed by FIRST and SECOND. They also label the shared picture.
+     */
+    private static final String[] TAB_TITLES = {"家谱", "族谱"};
+    /**
+     * Longest side of the shared picture in pixels, caption included.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * The caption strip is the page width divided by this number high.
+     */
+    private static final int CAPTION_DIVISOR = 8;
     private SupportFragment[] mFragments = new SupportFragment[2];
     private GenealogyBar bar;
     private View mContentView;
@@ -86,8 +104,8 @@
 
     private void initView(View mContentView) {
         bar = (GenealogyBar) mContentView.findViewById(R.id.genealogy_bar);
-        bar.addItem(new GenealogyBarTab(_mActivity, "家谱"))
-                .addItem(new GenealogyBarTab(_mActivity, "族谱"));
+        bar.addItem(new GenealogyBarTab(_mActivity, TAB_TITLES[FIRST]))
+                .addItem(new GenealogyBarTab(_mActivity, TAB_TITLES[SECOND]));
 
         bar.setOnTabSelectedListener(new GenealogyBar.OnTabSelectedListener() {
             @Override
@@ -210,16 +228,73 @@
     };
 
     /**
-     * The share board offers five targets. The share itself happens after the user picks one, and
-     * its outcome arrives later at umShareListener.
+     * The share board offers five targets, and the one picked gets the title and a picture of the
+     * page on screen. The share itself happens after the user picks one, and its outcome arrives
+     * later at umShareListener.
      */
     private void shareApp(Activity context) {
-        new ShareAction(context)
+        String title = getPageTitle();
+        ShareAction action = new ShareAction(context)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-
-                .open();
+                .withText(title)
+                .setCallback(umShareListener);
+
+        // Without a picture the board still opens and shares the title alone.
+        Bitmap picture = capturePage(title);
+        if (picture != null) {
+            action.withMedia(new UMImage(context, picture));
+        }
+        action.open();
+    }
+
+    /**
+     * Title of the page on screen. The child itself is asked, so the answer does not depend on a
+     * separately remembered tab position.
+     */
+    private String getPageTitle() {
+        return mFragments[SECOND].isHidden() ? TAB_TITLES[FIRST] : TAB_TITLES[SECOND];
+    }
+
+    /**
+     * Draws the visible page below a caption strip, scaled down to fit MAX_PICTURE_SIDE. Returns
+     * null while the page has no size.
+     */
+    private Bitmap capturePage(String title) {
+        // Both children live in this container, and drawing it skips the hidden one.
+        View page = mContentView.findViewById(R.id.genealogy_tab_container);
+        int width = page.getWidth();
+        int height = page.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        int captionHeight = width / CAPTION_DIVISOR;
+        int fullHeight = height + captionHeight;
+        float scale = Math.min(1f, MAX_PICTURE_SIDE / (float) Math.max(width, fullHeight));
+        Bitmap picture = Bitmap.createBitmap(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(fullHeight * scale)),
+                Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(picture);
+        // Transparent areas could turn black when a target converts the picture.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        drawCaption(canvas, title, width, captionHeight);
+        canvas.translate(0, captionHeight);
+        page.draw(canvas);
+        return picture;
+    }
+
+    private void drawCaption(Canvas canvas, String title, int width, int captionHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(captionHeight / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, and ascent is negative, so this centres the text.
+        float baseline = (captionHeight - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(title, width / 2f, baseline, paint);
     }
 
     /**
